When a home card's list of labelled values is wrong, nothing tells us which entry is at fault. A label ID with no string behind it fails while the card is being drawn, without saying which position it had. An empty list or a blank value just renders as an odd gap. Please make these cases show up in Logcat with enough detail to find the entry, without repeating the same warning each time the card redraws. What the card draws and how it fails must stay as they are, and the value text itself must not be logged.

The values section takes pairs of a label ID and a value string. It is entered whenever `values` is non-null, and each label is passed through `stringResource(id = labelId)` on its way into `StandardUI.LabelWithValue`. The comment above that call says that the first element must be a string resource ID, but the type is a plain `Int`, so the compiler accepts any number. Nothing in this section reports content that breaks that rule or content that is legal but pointless.

There are two different kinds of trouble here. A label ID that does not resolve makes `stringResource` throw `Resources.NotFoundException` in the middle of composition. That exception identifies the resource at best; it knows nothing about the position in the list, and a composition stack trace rarely makes that clear. The other kind is silent: an empty list passes the `values != null` check and still gets its large spacer, and a blank string is handed on as `value` like any other.

The two kinds need different timing. Warnings about an empty list or blank values belong in an effect, because composition can run many times for the same content and a plain `Log.w` in the body would repeat on every pass. `LaunchedEffect(values)` starts once when the section appears and again only when the list is no longer equal to the previous one. A card that leaves the composition and returns will log again, which I accept because it really is a new appearance.

The unresolvable label cannot use that effect. Effects start only after a composition has completed and been applied, and here the exception aborts the composition first, so the message would never be written. That check therefore has to run during composition, directly before the `stringResource` call. It calls `resources.getText(labelId)`, the same kind of lookup that `stringResource` relies on, and logs an error when it throws. For a label that resolves, it writes nothing.

I do not want to wrap `stringResource` itself, because Compose does not allow a try/catch around a composable call. I also do not want to replace it with my own lookup and a fallback label, since that would hide a programming error and change what the card does. So the check catches the exception only to log it, returns normally, and leaves `stringResource` to fail exactly as it does today. The price is one additional string lookup per label on each composition, which is small for a row that holds a few values.

Take a list of two pairs where the second label ID is 0. Today composition stops with the exception from `stringResource`, and nothing says that the second entry caused it. With the check in place, Logcat first gets an error saying "No string for label 0x0 of value 2 of 2", with the exception attached, and then the same `stringResource` call throws as before. Now take three pairs with valid labels where the second value is a single space. Today that draws silently; afterwards it draws the same way, and one warning names the second label and says that value 2 of 3 is blank. An empty list gives one warning of its own and still gets its spacer.

The messages use the resource entry name where there is one, because a name such as that of a string in the resources is far easier to search for than a number. Asking for the name can itself throw `Resources.NotFoundException`, and diagnostics must not add a crash of their own, so that lookup falls back to the ID in hexadecimal. This also helps when the ID belongs to a real resource that has no text, for instance a style ID passed by mistake, since the error can then give its name. I leave the value text out of every message: home card values may well be personal, and the position and the label are enough to find the entry.

One case stays unreported. An ID of another resource type that still yields text, such as a drawable whose file path comes back, passes `getText` and therefore logs nothing. I could compare the resource type with "string", but such a mistake is visible on the card itself, so I keep the check to labels that actually fail.

A test should compose the content with a list whose second label is 0 and assert both that an error mentioning value 2 is logged and that `Resources.NotFoundException` still escapes. Another should recompose with an equal list containing a blank value and expect exactly one warning, then switch to a different list with a blank value and expect one more. An empty list should give a single warning, and a list of valid labels with non-blank values should log nothing.

@@ -7,6 +7,8 @@
  */
 package com.zalredor.gateway.composable
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.IntrinsicSize
 import com.zalredor.gateway.R
+
+private const val LOG_TAG = "HomeCardContent"
+
+// Returns the resource entry name of the label, or its ID in hexadecimal if it has no name.
+private fun describeLabel(resources: Resources, labelId: Int): String =
+    try {
+        resources.getResourceEntryName(labelId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(labelId)
+    }
+
+// Logs which entry has a label without a string. The exception is only logged here, because the
+// stringResource call for the same label throws it again.
+private fun logIfLabelMissing(resources: Resources, labelId: Int, index: Int, count: Int) {
+    try {
+        resources.getText(labelId)
+    } catch (e: Resources.NotFoundException) {
+        val label = describeLabel(resources, labelId)
+        Log.e(LOG_TAG, "No string for label $label of value ${index + 1} of $count", e)
+    }
+}
+
+// Warns about values that can be drawn but leave a gap in the card. The value text is never logged,
+// since it may be personal; the label and the position are enough to find the entry.
+private fun logEmptyContent(resources: Resources, values: List<Pair<Int, String>>) {
+    if (values.isEmpty()) {
+        Log.w(LOG_TAG, "The list of values is empty, so only its spacer takes up room")
+        return
+    }
+    values.forEachIndexed { index, (labelId, value) ->
+        if (value.isBlank()) {
+            val label = describeLabel(resources, labelId)
+            Log.w(LOG_TAG, "Value ${index + 1} of ${values.size} with label $label is blank")
+        }
+    }
+}
 
 private class HomeCardContentLambda(
     private val tag: HomeUI.Tag?,
@@ -37,6 +77,11 @@
         }
 
         if (values != null) {
+            val resources = LocalContext.current.resources
+            // Keyed on the list, so the warnings are not repeated by every recomposition.
+            LaunchedEffect(values) {
+                logEmptyContent(resources, values)
+            }
             Spacer(Modifier.height(StandardDimensions.largeSpace))
             // IntrinsicSize.Max sizes the row to its tallest child, so each fillMaxHeight divider
             // stretches only to the height of the values rather than to all available space.
@@ -64,7 +109,9 @@
                         )
                     }
                     // The first element of each pair must be a string resource ID, because it is
-                    // resolved with stringResource.
+                    // resolved with stringResource. A missing string aborts the composition before
+                    // any effect can start, so it has to be logged right here.
+                    logIfLabelMissing(resources, labelId, index, values.size)
                     StandardUI.LabelWithValue(
                         label = stringResource(id = labelId),
                         value = value,
